When a VPN start is requested before the service binding has completed, the request is stored and replayed once the service connects. If the user disconnects in that window, the disconnect is silently ignored because there is no service to talk to yet. The stored request then still fires and the VPN comes up against the user's wish. A disconnect made before the bind completes should also drop the queued start. Callers should be able to ask whether a start is still waiting and cancel it explicitly, for example when a login screen is abandoned.

Today `startVpn` stores the server, user name, password, realm and the two flags in fields. When `vpnInterface` is still null it calls `startVpnService(null)`, sets `needsRestart` to 1 and returns 0. Later `onServiceConnected` sees `needsRestart != 0` with a non-null server and user name, replays `startVpn` against the fresh binding, and clears the flag. `onServiceDisconnected` takes the same route when the config reports a prior connection. It calls `startVpn` while the interface is null, which queues a start for the rebind.

Both disconnect paths, `stopVpn` and `delayedDisconnect`, only act when `vpnInterface` is non-null. Otherwise they do nothing: `stopVpn` returns 0 and `delayedDisconnect` only logs its warning. Nothing in either of them touches `needsRestart`. The queued start therefore outlives a disconnect that the caller made after queuing it. That is the cause of the problem. The class keeps a pending intent to connect, and apart from the reset in `onServiceDisconnected`, the only way to clear it is to let it run.

Take an example. A caller runs `startVpn("host", "user", ...)` while unbound. It gets 0 back and `needsRestart` becomes 1. The same caller then runs `stopVpn()` before the bind finishes. Under the present lines that call returns 0 and changes nothing, so when `onServiceConnected` runs it calls `startVpnEx` and the VPN connects. Under the new lines `stopVpn()` still returns 0, but it also clears the pending start. `onServiceConnected` then registers the callback, runs any pending `StartCallback`, and skips the replay because `needsRestart` is 0. The same holds for `delayedDisconnect()` in that window.

I want the pending state to be part of the class's public surface. Callers such as the application class already query `isBound()` and `isVpnCapable()` to decide what to show, so I add `hasPendingStart()`, which reports `needsRestart != 0`. I also add `cancelPendingStart()`, which clears the flag, logs it and returns whether anything was dropped. The two disconnect methods call `cancelPendingStart()` in a new else branch taken when the interface is null. Routing them through the public method gives one place that defines what cancelling means. It also avoids repeating the flag handling.

I considered clearing the stored server and credential fields as well, so that the null checks in `onServiceConnected` would block the replay. I reject that. It changes what `onServiceDisconnected` replays on a later rebind, and it spreads the meaning of "pending" across four fields instead of the one flag that already exists for that purpose. Clearing only `needsRestart` keeps the stored arguments exactly as they are today.

For edge cases: `cancelPendingStart()` does nothing to a VPN that is already running, because it never touches the binding. When nothing is queued it returns false and logs nothing. The bind itself is not undone. `startVpnService` has already started and bound the service, and that still completes, so the connection becomes usable for a later `startVpn`. The reconnect path in `onServiceDisconnected` resets `needsRestart` to 0 before it may queue a new start, so a stale cancel cannot interfere there. A later `startVpn` while unbound sets the flag to 1 again as before. Return values of `stopVpn` stay 0 when unbound, and existing callers that use that return value compile and behave as today apart from the dropped replay.

The only other thing to update is the comment on `needsRestart`. It currently says only that `onServiceConnected` clears the flag. I extend it to mention the disconnect requests and the explicit cancel.

A test should queue a start with the interface null and check that `hasPendingStart()` is true. It should then call `stopVpn()` and check that `hasPendingStart()` is false, that `cancelPendingStart()` now returns false, and that a simulated `onServiceConnected` does not call `startVpnEx`. A second case should do the same through `delayedDisconnect()`. A third should confirm the replay still happens when no disconnect intervenes.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Set to 1 when startVpn arrives before the service is bound; onServiceConnected replays the
-	 * saved arguments and then clears it.
+	 * saved arguments and then clears it. A stopVpn or delayedDisconnect request, or a call to
+	 * cancelPendingStart, made before the bind completes clears it as well, so the stored start
+	 * is not replayed.
 	 */
 	private int needsRestart = 0;
 	private String server;
@@ -211,6 +213,10 @@
                 this.getClass().getName();
                 AppLog.logDebug("unable to stop vpn" + e.toString());
             }
+        } else {
+            // No binding yet: a start queued by startVpn would otherwise be replayed by
+            // onServiceConnected after the caller asked to disconnect.
+            cancelPendingStart();
         }
         return retval;
     }
@@ -224,6 +230,9 @@
                 this.getClass().getName();
                 AppLog.logDebug("unable to disconnect vpn" + e.toString());
             }
+        } else {
+            // Same as stopVpn: do not let a queued start run after a disconnect request.
+            cancelPendingStart();
         }
     }
 
@@ -366,6 +375,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Is a start request waiting for the service to be bound
+     * @return true if startVpn was called while unbound and the request has not been replayed yet
+     */
+    public boolean hasPendingStart() {
+        return needsRestart != 0;
+    }
+
+    /**
+     * Drop a start request that is still waiting for the service to be bound, so that
+     * onServiceConnected does not start the VPN. Has no effect on a VPN that is already running.
+     *
+     * @return true if a pending request was dropped
+     */
+    public boolean cancelPendingStart() {
+        if (needsRestart == 0) {
+            return false;
+        }
+        needsRestart = 0;
+        AppLog.logDebug("cancelPendingStart: queued start request dropped");
+        return true;
     }
 
     /**
